TimeScale always puts four to six ticks on an axis, whatever the width of the chart. On a narrow chart the labels crowd each other, and on a wide one the axis looks sparse. Callers need to be able to say the fewest and the most ticks they want, both when creating a scale and later for the range it already shows, for example after a resize. Limits from 2 to 12 are enough. Reversed or out-of-range limits should be rejected with an IllegalArgumentException. Code that states no limits must get the same ticks as now.

The number of ticks is settled in one loop. pickDivisor tries 6, 5 and 4 against the step count it is given, and the first one that divides evenly becomes both the divisor and the number of ticks handed to buildTicks. Those bounds are literals, and the only constructor takes just a start and an end, so a caller has no way to influence the density.

That is a real gap for an axis helper. The span decides the step size, but how many labels fit depends on the chart, and only the caller knows that. Three ticks may be all a small panel can hold, while a full-width view could carry ten or more. Today a caller who wants fewer can only discard entries from getTickTimes, and one who wants more gets no help at all.

The arithmetic around the loop is already general. setRange computes displaySteps as tickCount / divisor + 1 and multiplies it by stepMillis for the interval, and nothing there depends on the divisor being 4, 5 or 6. So the smallest sound change is to let the loop run from a maximum down to a minimum held by the instance, and leave the rest of the computation alone.

The example in the setRange comment serves as a check. With an hourly step and 23 steps between the aligned ends, pickDivisor gets 24. Under the present lines 6 divides it, displaySteps is 23 / 6 + 1 = 4, and six ticks stand 4 hours apart. With limits 2 and 3, the loop starts at 3, which divides 24, displaySteps is 23 / 3 + 1 = 8, and three ticks stand 8 hours apart. With limits 10 and 12, the divisor is 12, displaySteps is 2, and twelve ticks stand 2 hours apart.

A count that does not divide at once shows the retry. With 6 steps, pickDivisor gets 7. The fixed loop fails on 6, 5 and 4, retries with 6 and returns 6, giving displaySteps of 2. If the caller fixes the count by passing 4 twice, 7, 6 and 5 all fail and 4 succeeds, so displaySteps is 6 / 4 + 1 = 2 and four ticks stand two steps apart. Among any minTicks consecutive numbers one is a multiple of minTicks, so there are never more than minTicks - 1 retries. The existing retry therefore stays cheap for every limit I intend to allow.

I consider a single target count instead of a pair. It reads more simply, but it loses what the current loop does well: having several candidates lets it find one that divides the step count without giving up steps. A minimum and a maximum express the current behaviour exactly as 4 and 6, and a caller who does want a fixed number passes it twice.

Another route is to vary the step size to reach a wanted count. I reject it because stepMillis is exposed through getStepMillis and probably also goes into label formatting, so changing it would change what ticks are labelled as, not just how many there are. Keeping the step tied to the span means the limits affect density alone.

The limits need bounds of their own. Zero would make the remainder check divide by zero, and a single tick gives an axis with no spacing to read, so the lower bound is 2. The upper bound comes from the month step. MONTH_MILLIS is 28 days, and I expect each tick to be snapped to the first of its month after being counted back, which is worth confirming in alignToTick. Counting back from 1 February, eleven such steps are 308 days and land on 30 March, while twelve are 336 days and land on 2 March. Both would snap to 1 March.

So a thirteenth monthly tick can repeat the twelfth, whereas up to twelve ticks stay in distinct months, because 28 days times the index still exceeds the longest possible run of one month fewer. That makes 12 a principled cap and not an arbitrary one. I put the reason beside the constant so that nobody raises it casually.

Bad limits should fail loudly. If the minimum exceeded the maximum, the loop body would never run and pickDivisor would keep calling itself until the stack overflowed, so quietly accepting such a pair is not an option. Swapping or clamping the values would hide a mistake in the caller. An IllegalArgumentException with the offending numbers in its message is clearer, with one message for reversed limits and one for limits outside the allowed range. The check runs before anything is stored, so a rejected call on an existing scale leaves its ticks as they are.

A chart can also change width while it shows the same range. Asking the caller to build a new scale or pass the range again would be awkward, since the scale does not expose the range it was given. I have setRange remember the raw start and end, and setTickLimits stores the new limits and calls setRange again with them. The step depends only on those two times, so it comes out the same. The limits also persist across later setRange calls, which is what a resized chart that is then scrolled needs.

Very short ranges deserve a note. A positive count below the minimum has no divisor within the limits, so it runs down to 0, which the maximum divides. Today 3 ends up as 6 this way, and with limits 10 and 12 a count of 5 ends up as 12 ticks one step apart, reaching back before the start of the range. It would be tempting to return fewer ticks there, but that would alter existing default results, so I keep the rule and describe it in the comment.

Compatibility rests on the two-argument constructor delegating with 4 and 6. The loop then tries the same divisors in the same order, and the only other difference in setRange is that it stores the two times. The comments that promise four to six ticks, or a result that is always 4, 5 or 6, have to be reworded to speak of limits and defaults.

Tests should first pin the default: the same range built with two arguments and with explicit limits 4 and 6 gives equal tick arrays. Then the 23-step hourly case should give three ticks with limits 2 and 3, and twelve with 10 and 12. A scale whose limits change later should match one built with those limits from the start. Reversed limits, a minimum of 1 and a maximum of 13 should each throw and leave earlier ticks intact. Finally, a monthly range that yields twelve ticks should have no repeated times.

@@ -1,7 +1,9 @@
 /*
  * Picks axis ticks for a time range. It chooses a step size from the span's length, aligns the
- * start and end times, and places four to six evenly spaced tick times counted back from the
- * aligned end. setRange does all the work and stores stepMillis and tickTimes for the getters.
+ * start and end times, and places evenly spaced tick times counted back from the aligned end.
+ * There are four to six ticks unless the caller sets other limits, either at construction or
+ * later through setTickLimits. setRange does all the work and stores stepMillis and tickTimes
+ * for the getters.
  * formatTick and toFloatPositions then turn those ticks into labels and chart positions.
  */
 package app.clinical;
@@ -9,10 +11,33 @@
 public class TimeScale {
     private static final float TICK_SCALE = 3.0f;
     private static final long MONTH_MILLIS = 2419200000L;  // 28 days in milliseconds
+    private static final int DEFAULT_MIN_TICKS = 4;
+    private static final int DEFAULT_MAX_TICKS = 6;
+    private static final int LOWEST_TICK_LIMIT = 2;
+    // Month ticks are counted back in 28-day steps and snapped to the first of the month, so a
+    // thirteenth tick could fall on the same month as the twelfth.
+    private static final int HIGHEST_TICK_LIMIT = 12;
     private long stepMillis = -1L;
     private long[] tickTimes = null;
+    private int minTicks;
+    private int maxTicks;
+    private long rangeStartMillis;
+    private long rangeEndMillis;
 
     public TimeScale(FuzzyDate start, FuzzyDate end) {
+        this(start, end, DEFAULT_MIN_TICKS, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Places between minTicks and maxTicks ticks, both inclusive, for charts that are too narrow
+     * or too wide for the default four to six. Pass the same number twice for a fixed count.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or fall outside 2 to 12
+     */
+    public TimeScale(FuzzyDate start, FuzzyDate end, int minTicks, int maxTicks) {
+        checkTickLimits(minTicks, maxTicks);
+        this.minTicks = minTicks;
+        this.maxTicks = maxTicks;
         setRange(start.getTimeMillis(), end.getTimeMillis());
     }
 
@@ -25,11 +50,17 @@
     }
 
     /**
-     * Example with an hourly step and 23 steps between the aligned start and end: pickDivisor(24)
-     * returns 6 and displaySteps is 23 / 6 + 1 = 4, so six ticks are placed 4 hours apart,
-     * counting back from the aligned end.
+     * Example with an hourly step and 23 steps between the aligned start and end: with the default
+     * limits, pickDivisor(24) returns 6 and displaySteps is 23 / 6 + 1 = 4, so six ticks are
+     * placed 4 hours apart, counting back from the aligned end. With limits of 2 and 3, the
+     * divisor is 3 and displaySteps is 23 / 3 + 1 = 8, so three ticks are placed 8 hours apart.
+     *
+     * The tick limits stay in force from one call to the next. The range is kept so that
+     * setTickLimits can place the ticks again.
      */
     public void setRange(long startMillis, long endMillis) {
+        rangeStartMillis = startMillis;
+        rangeEndMillis = endMillis;
         stepMillis = chooseStep(startMillis, endMillis);
         long alignedStart = alignStart(startMillis, stepMillis);
         long alignedEnd = alignToTick(endMillis, stepMillis);
@@ -38,6 +69,34 @@
         int divisor = pickDivisor(tickCount + 1, stepMillis);
         long displaySteps = tickCount / divisor + 1;
         tickTimes = buildTicks(alignedEnd, divisor, displaySteps * stepMillis, stepMillis);
+    }
+
+    /**
+     * Changes how many ticks may be placed and places them again for the current range, for
+     * example after the chart was resized. The step size depends only on the range and stays the
+     * same. Rejected limits leave the scale as it was.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or fall outside 2 to 12
+     */
+    public void setTickLimits(int minTicks, int maxTicks) {
+        checkTickLimits(minTicks, maxTicks);
+        this.minTicks = minTicks;
+        this.maxTicks = maxTicks;
+        setRange(rangeStartMillis, rangeEndMillis);
+    }
+
+    /**
+     * pickDivisor relies on these checks: with reversed limits it would find no divisor at all.
+     */
+    private static void checkTickLimits(int minTicks, int maxTicks) {
+        if (minTicks > maxTicks) {
+            throw new IllegalArgumentException(
+                    "Minimum tick count " + minTicks + " exceeds maximum " + maxTicks);
+        }
+        if (minTicks < LOWEST_TICK_LIMIT || maxTicks > HIGHEST_TICK_LIMIT) {
+            throw new IllegalArgumentException("Tick limits " + minTicks + " to " + maxTicks
+                    + " are outside " + LOWEST_TICK_LIMIT + " to " + HIGHEST_TICK_LIMIT);
+        }
     }
 
     /**
@@ -82,12 +141,14 @@
     }
 
     /**
-     * Always returns 4, 5 or 6. It tries 6, 5 and then 4 as divisors and otherwise retries with
-     * tickCount - 1. For example, 7 fails all three and 6 then yields 6. Small counts such as 3
-     * fall through to 0, which 6 divides.
+     * Always returns a number from minTicks to maxTicks. It tries them as divisors, largest first,
+     * and otherwise retries with tickCount - 1. One of any minTicks numbers in a row is a multiple
+     * of minTicks, so there are at most minTicks - 1 retries. For example, with the default limits
+     * 7 fails 6, 5 and 4, and 6 then yields 6. Positive counts below minTicks fall through to 0,
+     * which maxTicks divides, so 3 yields 6 by default.
      */
     private int pickDivisor(long tickCount, long stepMillis) {
-        for (int d = 6; d >= 4; d--) {
+        for (int d = maxTicks; d >= minTicks; d--) {
             if (tickCount % d == 0) {
                 return d;
             }
